Whoever receives an Ele.me order list gets only raw rows. Finding out how many orders wait to be accepted, wait for delivery or are settled means comparing status strings by hand, and adding up income means summing floats, which drifts. Make it possible to get an overview of one list: the count per status, with unrecognised statuses counted apart, exact income totals for settled and for open orders, and the open orders in working order, unaccepted first, then by shop and daily number. Parsing, existing fields and the received list must stay as they are.

The class today is a plain row. The opening comment says as much: fields keyed by @SerializedName, three STATUS_ constants holding the documented string values, and a toString. There is no step from a list of such rows to what a shop wants to know from it, namely what still needs doing and how much has come in.

Two details make that step awkward for a caller. The state of an order is a bare string, so every question about it is a string comparison that each caller has to spell out. And income is a float, which is fine for one row but poor for a total.

I know that the program already turns each row into its own bill model and switches on the status string there. That conversion works one row at a time and reads the public fields directly, so I leave every field, its type and its serialized key alone. The overview sits beside it and replaces nothing.

I put the work in this class because the meaning of the status values lives here. Three small questions, isUnprocessed, isWaitingDelivery and isSettled, each compare one constant with the field. Writing the constant on the left means a row that arrives without a status answers false to all three instead of throwing. The summary then asks those questions and never touches the strings itself.

An alternative is to turn status into an enum. Gson would then give null for any value the enum does not know, so an unfamiliar status would be lost, and the existing switch on string values would no longer compile. Keeping the string and adding questions on top of it gives the same readability without either cost.

Unknown statuses need a visible place. The comment speaks of the values this class documents, not of all values the platform may send, so I assume others can turn up. They go into otherCount, and neither their income nor the row itself enters the open or settled figures. The four counts therefore always add up to the size of the list, which is a handy thing to assert.

For money I convert each row to a whole number of hundredths and add longs. Take ten settled orders of 0.1 each. Adding the floats as they are gives 1.0000001, while incomeInCents gives 10 for each row and the total is exactly 100. The existing field stays a float, so whoever displays a single amount notices no difference.

The conversion has to round, not cut off. The float nearest to 19.99 is slightly below it, about 19.98999977, so multiplying by 100 and casting would yield 1998. Math.round on the double product yields 1999. Multiplying by 100d rather than 100 also keeps a second float rounding out of the calculation. A negative income, if the platform ever sends one, rounds the same way to its nearest hundredth.

This does not restore precision that parsing has already lost. Below 131072 neighbouring floats are less than a hundredth apart, so any amount with two decimals comes back correctly; above that, a single order can be off by a hundredth. For one order's income that is probably never reached, and avoiding it would mean changing the field's type, which callers rely on. An absent income key stays 0.0, as the comment on the field says, and contributes nothing.

The open orders are the unaccepted ones and those waiting for delivery. An unaccepted order is the more urgent, so it comes first. Within each group the daily number is the natural key, but it is a number within one restaurant, as its comment states, and comparing it across shops means nothing. So shopId is compared before daySn, and an account with several shops sees each shop's orders together inside a group.

Daily numbers can also repeat when a list spans more than one day. The comparator returns 0 in that case, and since Collections.sort is stable, such rows keep the order in which they arrive. I could break the tie with bookedTime, but that is a string whose format this class does not define, and I do not want to guess at it here.

Consider a concrete list for shop 7: a settled order, a VALID order with daySn 1, an UNPROCESSED order with daySn 5, and one whose status is some unfamiliar word. At present a caller has four rows and must sort this out alone. With the summary each of the four counts is 1, and pending holds number 5 followed by number 1, because the missing acceptance outweighs the lower number.

The summary collects open orders into its own list before sorting, so the received list keeps its order, and the result is handed out as an unmodifiable view. The rows inside are the same objects, though, so the figures describe the moment of building and do not follow later writes to public fields. An order that occurs twice in the list counts twice; I state both points in the comment instead of silently dropping rows by id. The new methods carry no PatchProxy check like the one in toString, since each check has its own identifying string and I have no business making one up.

Tests should pin down the mixed list above, an empty list giving zeros and an empty pending list, a row with a null status landing in otherCount, and the 19.99 and ten times 0.1 amounts. Two shops with interleaved daily numbers check the comparator, and comparing the input list before and after confirms it is untouched. Parsing a row should give the same field values as now, because everything new is either static or a method and Gson's default handling considers neither.

@@ -2,7 +2,8 @@
  * Describes one order row as Gson reads it from an order list response, with shop, customer,
  * timing and money fields keyed by @SerializedName. The three STATUS_ constants hold the string
  * values this class documents for the status field. The constructor gives both phone lists empty
- * ArrayLists, and toString prints every field on one line.
+ * ArrayLists, and toString prints every field on one line. summarize turns a whole order list
+ * into a Summary with the count per status, the income totals and the orders still open.
  */
 package com.meituan.peisong.paotui.thirdparty.e.bean;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,26 @@
     public static final String STATUS_UNPROCESSED = "UNPROCESSED";
 
     /**
+     * Working order of open orders: those waiting to be accepted come before those waiting for
+     * delivery, then they go by shop and by daySn within the shop.
+     */
+    private static final Comparator<ElemeBillItem> PENDING_ORDER = new Comparator<ElemeBillItem>() {
+        @Override
+        public int compare(ElemeBillItem left, ElemeBillItem right) {
+            if (left.isUnprocessed() != right.isUnprocessed()) {
+                return left.isUnprocessed() ? -1 : 1;
+            }
+            if (left.shopId != right.shopId) {
+                return left.shopId < right.shopId ? -1 : 1;
+            }
+            if (left.daySn != right.daySn) {
+                return left.daySn < right.daySn ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 订单ID
      */
     @SerializedName("id")
@@ -62,6 +85,7 @@
 
     /**
      * 餐厅内单日序号
+     * Only comparable between orders of the same shop.
      * */
     @SerializedName("daySn")
     public long daySn;
@@ -115,7 +139,8 @@
     public String consigneeAddress;
 
     /**
-     * Parsed into a float; when the key is absent it stays 0.0.
+     * Parsed into a float; when the key is absent it stays 0.0. To add up several orders use
+     * incomeInCents, as a sum of floats drifts.
      */
     @SerializedName("income")
     public float income;
@@ -140,6 +165,41 @@
         }
         consigneePhones = new ArrayList<>();
         consigneeSecretPhones = new ArrayList<>();
+    }
+
+    /**
+     * Whether this order still waits to be accepted.
+     */
+    public boolean isUnprocessed() {
+        return STATUS_UNPROCESSED.equals(status);
+    }
+
+    /**
+     * Whether this order waits for delivery.
+     */
+    public boolean isWaitingDelivery() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * Whether this order is finished.
+     */
+    public boolean isSettled() {
+        return STATUS_SETTLED.equals(status);
+    }
+
+    /**
+     * The income in hundredths, rounded to the nearest one.
+     */
+    public long incomeInCents() {
+        return Math.round(income * 100d);
+    }
+
+    /**
+     * Builds the overview of one order list. The list must not be null and is left unchanged.
+     */
+    public static Summary summarize(List<ElemeBillItem> items) {
+        return new Summary(items);
     }
 
     @Override
@@ -167,4 +227,53 @@
                 ", orderType='" + orderType + '\'' +
                 '}';
     }
+
+    /**
+     * Overview of one order list as it is when the summary is built. Every row counts, so an
+     * order that occurs twice in the list is counted twice.
+     */
+    public static class Summary {
+
+        public final int unprocessedCount;
+        public final int waitingDeliveryCount;
+        public final int settledCount;
+        /**
+         * Orders whose status is none of the STATUS_ values; they enter no other figure.
+         */
+        public final int otherCount;
+        public final long settledIncomeInCents;
+        public final long pendingIncomeInCents;
+        /**
+         * Orders waiting to be accepted or delivered, in working order; cannot be modified.
+         */
+        public final List<ElemeBillItem> pending;
+
+        private Summary(List<ElemeBillItem> items) {
+            int unprocessed = 0;
+            int settled = 0;
+            long settledIncome = 0;
+            long pendingIncome = 0;
+            List<ElemeBillItem> open = new ArrayList<>();
+            for (ElemeBillItem item : items) {
+                if (item.isSettled()) {
+                    settled++;
+                    settledIncome += item.incomeInCents();
+                } else if (item.isUnprocessed() || item.isWaitingDelivery()) {
+                    if (item.isUnprocessed()) {
+                        unprocessed++;
+                    }
+                    pendingIncome += item.incomeInCents();
+                    open.add(item);
+                }
+            }
+            Collections.sort(open, PENDING_ORDER);
+            unprocessedCount = unprocessed;
+            waitingDeliveryCount = open.size() - unprocessed;
+            settledCount = settled;
+            otherCount = items.size() - open.size() - settled;
+            settledIncomeInCents = settledIncome;
+            pendingIncomeInCents = pendingIncome;
+            pending = Collections.unmodifiableList(open);
+        }
+    }
 }
